The tap handling in the recent-contacts click listener is harder to follow than it needs to be. A plain tap reads the fragment's callback twice: once to decide whether to act, and again to invoke it. A dead branch then throws a NullPointerException if the second read disagrees with the first. The long-press handler copies the owner into a redundant local and stores the contact as an untyped object, only to cast it back. Both handlers should express their behaviour directly. Taps and long presses must keep behaving exactly as they do today.

The listener has two handlers that do real work, and both look more complicated than their job. In `onItemClick`, the body calls `BaseFragment.getCallback(owner)` in the `if` condition. If that is non-null, it fetches the contact with `adapter.getItem(position)` and calls `getCallback(owner)` a second time. It then checks that second result for null again. When the second result is null, it calls `Intrinsics.throwNpe()` followed by `throw null`. The comment above the block describes this double read openly, but the read has no purpose. The intent is simply "if there is a callback, hand it the tapped contact".

The second read is where the awkwardness comes from. The first check already decided that a callback exists. Reading it again creates a branch where the checked value and the used value can differ, and the code then has to defend against that with an exception. `getCallback` is probably a plain accessor for the fragment's callback field. Both reads happen back to back on the same thread, so the throwing branch is probably unreachable in practice. Even so, every reader has to reason about it.

The obvious alternative is to keep the two reads and only tidy the branch, for example by dropping `throw null`. That keeps the confusing shape and still leaves two sources of truth. Instead, I read the callback once into the local `callback`, test it, and use that same reference. This is the idiomatic form. It also makes the `Intrinsics.throwNpe()` branch disappear, because the value that was checked is the value that is used. The comment above it becomes false, so I rewrite it to say the callback is read once.

The order of effects stays the same where it matters. Today, when the callback is null, `adapter.getItem(position)` is never called. In the new shape, the `getItem` call still sits inside the null check. When a callback exists, the contact is still fetched before `onItemClick` runs on it. The only observable difference is that `getCallback` runs once instead of twice on a tap where a callback is set. Because that helper is probably side-effect free, nothing visible should change.

For example, take a callback that is set and a tap at position 2. Today that gives `getCallback`, then `getItem(2)`, then `getCallback` again, then `callback.onItemClick(contactAtTwo)`. Under the new lines it gives `getCallback`, then `getItem(2)`, then `callback.onItemClick(contactAtTwo)`. With no callback, both versions return after a single null test and never touch the adapter.

In `onItemLongClick`, the local `fragment` is just `owner` under another name, so I pass `owner` directly. The item is declared as `Object` and later cast with `(RecentContact) item`. However, `onItemClick` already assigns `adapter.getItem(position)` straight to a `RecentContact` without a cast, so the adapter's item type is already `RecentContact`. Declaring the local with that type removes the cast. `Intrinsics.checkExpressionValueIsNotNull(item, "adapter.getItem(position)")` stays exactly as it is, with the same message text. A position with no item still throws before the dialog opens, just as before. The cast never ran on a null value anyway, because the check precedes it. The comment mentions the cast, so I reword it to say the check happens before the dialog opens.

A long press at position 0 on an existing contact today calls `showRecentDeleteDialog(owner, contactAtZero, 0)`, and it still does. A long press where the adapter returns null still fails in `checkExpressionValueIsNotNull` with the same message. The child-click handlers and the parameter checks at the top of every method stay untouched. Moving those checks into a shared helper would change which method the Kotlin runtime names in its failure message, so I leave them inline. The public `owner` field and the constructor used by `BaseFragment`'s `addOnItemTouchListener` call keep their signatures.

A test should pin down three things. First, a tap with a callback present forwards exactly the adapter's item at that position. Second, a tap with no callback never queries the adapter. Third, a long press passes the owner, the contact and the same position to the delete dialog, and it throws with the existing message when the adapter has no item there.

@@ -40,18 +40,12 @@
     public void onItemClick(RecentContactAdapter adapter, View view, int position) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Without a callback, a tap does nothing. The callback is read a second time below; if
-        // that second read gives null, the Kotlin helper throws a NullPointerException.
-        if (BaseFragment.getCallback(owner) != null) {
+        // Without a callback, a tap does nothing. The callback is read once, so the contact is
+        // handed to the same callback that was checked.
+        RecentContactsCallback callback = BaseFragment.getCallback(owner);
+        if (callback != null) {
             RecentContact recent = adapter.getItem(position);
-            RecentContactsCallback callback = BaseFragment.getCallback(owner);
-
-            if (callback != null) {
-                callback.onItemClick(recent);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            callback.onItemClick(recent);
         }
     }
 
@@ -60,12 +54,11 @@
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         Intrinsics.checkParameterIsNotNull(view, "view");
 
-        BaseFragment fragment = owner;
-        // The item is null-checked before the cast, so a position with no item throws rather than
-        // opening the dialog. The position is passed along with the contact.
-        Object item = adapter.getItem(position);
+        // The item is null-checked before the dialog opens, so a position with no item throws
+        // instead. The position is passed along with the contact.
+        RecentContact item = adapter.getItem(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "adapter.getItem(position)");
-        BaseFragment.showRecentDeleteDialog(fragment, (RecentContact) item, position);
+        BaseFragment.showRecentDeleteDialog(owner, item, position);
     }
 
 }
